FixedScopedContent accepts any integer as its kind. Every value it does not recognise, whether negative or above 19, quietly draws the "No hay recetas vigentes" empty-state block. A mistyped kind therefore produces a screen that looks plausible but is wrong. Used as a button label, it instead fails later with a bare ClassCastException that says nothing about the real cause.

Kinds 0 to 19 should behave exactly as they do today. Any other kind should be refused with a clear message when the instance is created, and never render another kind's content.

The class picks what to draw from a single integer, kind, which is set in the constructor and read only by the switch in invoke. Cases 0 to 18 are listed one by one. Kind 19, noActivePrescriptionsItem, has no case of its own and is served by the default label. Because of that, the default label also catches every value nobody intended. The field's own comment says this outright: negatives and anything above 19 reach the default case and show the no-active-prescriptions block. The constructor comment calls itself public and unchecked.

That is a logic bug, not just a missing guard. The default branch holds real content: the image, the title, and the long hint about adding a prescription. A wrong kind does not fail. It shows a screen that looks like a correct empty state. Take new FixedScopedContent(20) used inside a lazy item. Today kind 20 reaches the default label, casts the scope to x.c_2, passes the "$this$item" check, opens a node with composer.U(), and draws the empty-prescriptions column. Nothing hints that the caller meant something else.

The same value in a button slot behaves differently but is no better. There the scope is a w.f0_2, and the default branch's first line, x.c_2 item7 = (x.c_2) scope, throws ClassCastException. The message names two scope types and says nothing about the kind, so the real mistake stays hidden. Negative values behave the same way, for example -1 left over from a lookup that found nothing.

The fix needs two things. Kind 19 must get its own case so that its drawing no longer depends on being the fallback. Values outside 0 to 19 must then be refused. I want the refusal in the constructor, because that is where the bad number is written, and a stack trace from there points at the call that made the mistake. A refusal inside invoke would only fire when the content is first composed, which may be on a screen far from the code that built the instance.

I will add a private compile-time constant for the number of kinds, 20. The check then reads kind < 0 || kind >= KIND_COUNT, and the message is built from the same value. The public constants are created in static initialisers that textually come before this field. That is safe because a static final int with a constant initialiser is inlined by the compiler, so those constructors see 20 and not 0. The exception is IllegalArgumentException with the text "kind must be between 0 and 19, was " followed by the value. That matches what a caller passed wrongly and reads well in a crash log.

In invoke, the existing default label becomes case 19. Its body stays exactly as it is: modifier, measure policy, the hash read before composer.U(), the three N.d_2.R writes, the image, spacer, title and hint, and the closing composer.p(true). So kind 19 draws precisely what it draws now. After the last case I add a new default label that throws IllegalStateException naming the kind.

That new default is unreachable in normal use, since kind is final and checked on the way in. Java still needs every path of invoke to return or throw once the old default has become case 19. Throwing there is also the honest answer if the check were ever bypassed, for instance through reflection. Returning Unit.INSTANCE from that label would bring back the silent behaviour I am removing.

The code suggests some other approaches that I reject. One is turning kind into an enum. That would change the type of a public final field and the signature of a public constructor, and I have no reason to break that surface. Another is writing case 19: directly above default: with a shared body. That makes 19 look explicit but keeps the fallthrough for every bad value, so it fixes nothing. A third is range-checking only inside invoke. That catches the problem late and leaves the constructor comment's promise of "unchecked" in place.

Several comments become false and must be mended along the way. The file header says cases 17 and default open a layout node. It should say 17 and 19, and mention that out-of-range kinds are refused at creation. The class Javadoc says the default case serves kind 19 and any value not listed. The field comment describes the fallthrough for negatives and values above 19. The constructor comment says out-of-range values are accepted and only become the default case inside invoke. Inside case 0, the note listing which kinds expect an x.c_2 scope says "default" and should say 19. In case 17, the remark that the default case makes the same three N.d_2.R calls should refer to case 19.

For callers, nothing changes for values 0 to 19. The twenty shared constants pass 0 through 19. Elsewhere in the program they are only wrapped in V.a_2 instances, so all of them still construct and draw the same thing. The only visible difference is for code that passes a value outside 0 to 19. It now gets IllegalArgumentException at construction instead of an instance that draws the empty-prescriptions block or throws ClassCastException later. If a future constant were declared with a bad kind, the failure would appear as an initialisation error of this class. That is loud and immediate, which is the point.

For an example of the new behaviour, take new FixedScopedContent(19). It passes the check because 19 is below 20, reaches case 19, and draws the same column as before. new FixedScopedContent(-1) fails the first half of the check and throws "kind must be between 0 and 19, was -1". new FixedScopedContent(20) fails the second half and throws "kind must be between 0 and 19, was 20". Neither ever reaches invoke.

A test should pin down the following. Construction with -1, 20 and Integer.MAX_VALUE throws IllegalArgumentException with the stated message, and 0 and 19 construct without error. The twenty public constants keep kinds 0 through 19 in their current order. Invoking noActivePrescriptionsItem in an item scope still opens and closes exactly one node, with U() and p(true) balanced, just as the old default did. The skip path is also worth covering for case 19: with changed set to 18 and composer.x() returning true, only composer.L() is called and Unit.INSTANCE comes back.

@@ -4,8 +4,9 @@
  * called with a receiver scope, a composer and a changed-flags integer. invoke casts those
  * arguments, runs the shared skip test, then either calls composer.L() or emits that kind's
  * content, and always returns Unit.INSTANCE. Case 13 shares state across calls through the static
- * AlarmAddIconCache.cached field. Cases 17 and default open a layout node with composer.U() and
- * must close it with composer.p(true) before returning.
+ * AlarmAddIconCache.cached field. Cases 17 and 19 open a layout node with composer.U() and must
+ * close it with composer.p(true) before returning. A kind outside 0 to 19 is refused when the
+ * instance is made, so no instance can draw another kind's content.
  */
 package app.medication2;
 
@@ -28,8 +29,8 @@
 
 /**
  * Fixed texts, buttons and list items drawn in a receiver scope (lazy item, button row), named by
- * what they show. There is one shared instance per kind, and kind picks the switch case. The
- * default case serves kind 19 and any value not listed.
+ * what they show. There is one shared instance per kind, and kind picks the switch case. Kinds run
+ * from 0 to 19, each with its own case, and the constructor refuses any other value.
  */
 public final class FixedScopedContent implements Function3 {
     /**
@@ -58,18 +59,27 @@
     public static final FixedScopedContent pharmacyButton = new FixedScopedContent(18);
     public static final FixedScopedContent noActivePrescriptionsItem = new FixedScopedContent(19);
     /**
-     * Set once in the constructor and read only by the switch in invoke. Values 0 to 18 pick their
-     * own case. Every other int, including 19, negatives and anything above 19, reaches the
-     * default case and shows the no-active-prescriptions block.
+     * Set once in the constructor and read only by the switch in invoke. Each value from 0 to 19
+     * picks its own case. The constructor refuses negatives and anything above 19, so the switch
+     * never sees them.
      */
     public final int kind;
 
     /**
-     * Public and unchecked, so new FixedScopedContent(7) behaves exactly like
-     * medicationPermissionsItem. Any out-of-range value is accepted here and only becomes the
-     * default case inside invoke.
+     * Number of kinds. Valid kinds run from 0 to KIND_COUNT - 1. This is a compile-time constant,
+     * so the shared instances above already see its value while they are being created.
+     */
+    private static final int KIND_COUNT = 20;
+
+    /**
+     * Public, so new FixedScopedContent(7) behaves exactly like medicationPermissionsItem. A value
+     * outside 0 to 19 throws IllegalArgumentException here instead of drawing the
+     * no-active-prescriptions block later inside invoke.
      */
     public FixedScopedContent(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -82,7 +92,7 @@
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 7, 8, 16, 17 and default expect an x.c_2 scope. The other kinds
+                // Kinds 0, 1, 7, 8, 16, 17 and 19 expect an x.c_2 scope. The other kinds
                 // expect w.f0_2, so passing the wrong scope kind throws ClassCastException.
                 x.c_2 item = (x.c_2) scope;
                 // The scope is only checked here and never used again. A null scope throws with
@@ -362,8 +372,8 @@
                         composer.d0();
                     }
                     // boxPolicy, boxContext and boxMaterialized are written through N.d_2.R under
-                    // three different y0.j_2 keys. The default case makes the same three calls
-                    // with its own values.
+                    // three different y0.j_2 keys. Case 19 makes the same three calls with its
+                    // own values.
                     N.d_2.R(composer, y0.j_2.f, boxPolicy);
                     N.d_2.R(composer, y0.j_2.e, boxContext);
                     y0.h_2 boxUpdateBlock = y0.j_2.g;
@@ -403,7 +413,7 @@
                     e3.b("Farmacia", null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 19:
                 x.c_2 item7 = (x.c_2) scope;
                 Intrinsics.checkNotNullParameter(item7, "$this$item");
                 if ((changed & 17) == 16 && composer.x()) {
@@ -455,6 +465,10 @@
                 // Both branches return here: the skip path after composer.L(), and the content
                 // path after composer.p(true) has closed the node.
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every kind outside 0 to 19, so this is reached only if
+                // that check is bypassed. Fail loudly rather than draw another kind's content.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
